On the lucky-draw wheel screen, a user can leave at any moment of a draw: the back key, the back button in the header, the "my records" link and the more menu all work while the wheel is spinning. The draw request still goes out and may spend points, but the result dialog never appears. While a draw is in progress, leaving should ask for confirmation. The message should explain that the result will only be visible in the records. The records and menu shortcuts should wait until the result is shown. Outside a draw, nothing changes.

Today a draw runs like this. `startDraw` checks `luckyPanel.isRolling()` and calls `requestDraw`. After its checks on `activityData`, `customerMoney`, the state and the point balance, `requestDraw` calls `luckyPanel.startRolling()` and hands work to `ThreadUtil.execute`. That background runnable sleeps 3000 ms, then calls `ServerApi.getDrawSuccess(userToken, activityId)`, then posts back to the main thread. There it picks where the wheel stops with `setSelected`, updates the points and calls `showPrizeDialog`. `showPrizeDialog` waits another 1800 ms through `AppContext.getMainHandler().postDelayed` before it builds or shows `priceDialog`. From the tap to the result, the user waits for close to five seconds plus the network time.

Nothing on the screen knows that this window exists. In `onClick`, the `common_back_rl` branch calls `finish()` with no condition. The `tv_my_record` branch starts `LuckDetailActivtity`, and the `moreLayout` branch opens the popup menu. The system back key goes to the default behaviour, because there is no `onBackPressed` override. Suppose a user taps start and then presses back one second later. The activity finishes, but the background thread still wakes up and calls `getDrawSuccess`. That call probably deducts points on the server and may award a prize. The posted runnable still runs against the dead activity. Then `showPrizeDialog` schedules its delayed runnable, and `DialogUtils.showCenterDialog` or `priceDialog.show()` runs on a finished activity. The surrounding `try { ... } catch (Exception e) { }` silently swallows the resulting failure. The user pays for a draw and never sees what it gave.

The wanted behaviour is that leaving during a draw is a deliberate choice. Pressing back, on the key or in the header, should show a short confirmation. It explains that the draw is still running, that points may already be spent, and that the result can be looked up later in the records. It offers "继续等待" (keep waiting) and "确定离开" (leave). The records link and the more menu do not leave the screen, so a confirmation would be heavy-handed. They simply refuse with a toast, "正在抽奖，请稍候", until the result is shown. Once the result dialog is up, everything works as before.

`luckyPanel.isRolling()` cannot serve as the signal. It is probably true from `startRolling()` until `setSelected` stops the wheel, but that leaves the 1800 ms delay before the dialog uncovered. It also leaves the moment when the wheel decelerates while the user already expects a result. I cannot be sure how the view reports its state while it slows down. So I introduce an explicit flag, `drawInProgress`. It becomes true right before `luckyPanel.startRolling()` in `requestDraw`, after every early return. That way a rejected draw (no data, activity ended, too few points) never sets it. It becomes false when the result dialog is about to be shown.

The natural place to clear it is the start of the delayed runnable in `showPrizeDialog`, because every path of a finished draw ends there. That covers the prize path, the no-prize path after a successful response, and the path where the response is null or empty. In the prize path `showPrizeDialog` is called twice, once inside the loop and once after it. Clearing the flag twice is harmless, and both runnables fire at nearly the same moment. I keep clearing and related cleanup in one small helper, `finishDrawing`. Besides resetting the flag, it dismisses the leave confirmation if it is still open. If the user is hesitating over "leave?" when the result arrives, the question no longer applies, and the prize dialog should not appear behind it.

The thread can also stop without producing a result. The `catch (InterruptedException e)` around the sleep only prints the stack trace, so the flag would stay true forever and block further draws. In that branch I post `finishDrawing()` back to the main thread through `AppContext.post`, the same way the file already gets onto the main thread. The flag is only read and written on the main thread, so it needs no `volatile` or locking.

For the leave confirmation I use the platform `android.app.AlertDialog` and not `DialogUtils.showCenterDialog`. The latter needs an inflated layout, and adding a new layout resource is more than this feature needs. A plain message with two buttons is enough. "继续等待" passes a null listener, so it only dismisses. "确定离开" calls `finish()`. The dialog is built lazily once and stored in a `leaveDialog` field, and it is not shown a second time if it is already on screen. Pressing back twice quickly must not stack two copies.

Both exits go through one method, `leavePage`. It shows the confirmation while `drawInProgress` is true and otherwise calls `finish()` exactly as today. The new `onBackPressed` override checks the flag and either shows the confirmation or falls through to `super.onBackPressed()`. So in the normal case the back key behaves precisely as before, and the `common_back_rl` branch still ends in `finish()`.

`startDraw` gains the flag as a second condition, `!drawInProgress && !luckyPanel.isRolling()`. This closes a small gap: the wheel may have stopped while the result dialog is still 1800 ms away, and a fast second tap on the start button could otherwise fire another paid request. The "again" button in the prize dialog still works. By the time it can be tapped, the runnable that showed the dialog has already cleared the flag.

If the user does choose to leave, the background work still finishes and `showPrizeDialog` is still scheduled. After calling `finishDrawing()`, its runnable now returns early when `isFinishing()` is true, so it no longer attempts to inflate and show a dialog on a finished activity. That branch used to rely on the swallowed exception. Because the runnable is an anonymous class inside the activity, `isFinishing()` resolves to the activity's method. I also add an `onDestroy` that dismisses `leaveDialog` if it is showing, so the window does not leak when the activity goes away with the dialog open. That can happen after a configuration change or when the system finishes the screen. I declare it `public`, as `onStart` and `onStop` are declared here. Widening the access is always legal, whatever `BaseActivity` does.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog`.

Two examples. First, the user has enough points, taps start, and presses the back key after one second. Today the activity finishes at once, `getDrawSuccess` still runs two seconds later, and the prize dialog never appears. With the change, the confirmation appears. If the user chooses "继续等待", the wheel keeps spinning, the result arrives, `finishDrawing` closes nothing because the dialog is already gone, and the prize dialog shows as before. If the user stays on the confirmation until the result arrives, it closes by itself and the prize dialog takes its place. Second, no draw is running and the user taps the header back button. Before and after, `finish()` runs immediately with no dialog.

A test should pin down several things. Back, from either source, finishes the activity directly when no draw has started. Back during a draw shows exactly one confirmation, even when pressed twice. The records link and the more menu do nothing except the toast while `drawInProgress` is true. The flag returns to false on the prize path, the no-prize path, the empty-response path and the interrupted path. A draw rejected by the point or state checks never sets the flag, so it never blocks leaving. After the user confirms leaving, the delayed result runnable exits without touching `priceDialog`.

@@ -1,6 +1,8 @@
 package com.norlazo.online.lntegralluckydraw.luck;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
 
     private Dialog priceDialog;
     private View dialogView;
+
+    //抽奖开始到结果弹框出现之前为true，期间离开页面需要确认
+    private boolean drawInProgress = false;
+    private AlertDialog leaveDialog;
 
     private ImageView headImage;
     private TextView titleText;
@@ -247,6 +253,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置活动规则
      */
@@ -264,12 +278,20 @@
             if (v.getId() == R.id.btn_action) {
                 startDraw();
             } else if (v.getId() == R.id.tv_my_record) {
+                if (drawInProgress) {
+                    ToastUtils.show(LuckPanelActivity.this, "正在抽奖，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(this, LuckDetailActivtity.class);
                 intent.putExtra("activityId", activityId);
                 startActivity(intent);
             } else if (v.getId() == R.id.common_back_rl) {
-                finish();
+                leavePage();
             } else if (v == moreLayout) {//菜单
+                if (drawInProgress) {
+                    ToastUtils.show(LuckPanelActivity.this, "正在抽奖，请稍候");
+                    return;
+                }
                 new PopupBuilder.Builder(this).setContentView(new MorePopupView(LuckPanelActivity.this,unreadMessageCount)).
                         setOutsideTouchable(true).create().showAsDropDown(moreLayout, 0, 0);
             }
@@ -281,8 +303,59 @@
      * 开始抽奖
      */
     public void startDraw() {
-        if (!luckyPanel.isRolling()) {//转盘没有正在滚
+        if (!drawInProgress && !luckyPanel.isRolling()) {//没有进行中的抽奖且转盘没有正在滚
             requestDraw();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawInProgress) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面，抽奖进行中时先让用户确认
+     */
+    private void leavePage() {
+        if (drawInProgress) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 抽奖进行中离开页面的确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次抽奖正在进行中，积分可能已经扣除，离开后将无法在此查看抽奖结果，可稍后在我的记录中查看。确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 本次抽奖流程结束（结果弹框即将出现或请求被中断）
+     */
+    private void finishDrawing() {
+        drawInProgress = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -304,6 +377,7 @@
             return;
 
         }
+        drawInProgress = true;
         luckyPanel.startRolling();
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -357,6 +431,12 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    AppContext.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDrawing();
+                        }
+                    });
                 }
             }
         });
@@ -370,6 +450,10 @@
         AppContext.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                finishDrawing();
+                if (isFinishing()) {//用户已确认离开页面，不再弹框
+                    return;
+                }
                 try {
                     if (priceDialog == null) {
                         dialogView = LayoutInflater.from(LuckPanelActivity.this).inflate(R.layout.integral_dialog_luck_price, null, false);
